The shortcuts screen only lets a user send a suggested phrase exactly as it is. A tap submits the entry's text unchanged and closes the screen. If a suggestion is almost right, for example with the wrong time, name or number, the user has to leave and type the whole request again.

Long-pressing a shortcut should open its text in a small editor. Confirming there sends the edited text the same way a tap sends the original. Blank text must not be sendable. The half-edited text should survive a rotation instead of being lost.

Right now the list gets its behaviour in showShortcuts. The ShortcutsAdapter is installed as both the group-click and the child-click listener, and a child click ends up in submitEntry. That method wraps entry.getText() in a PendingInput for requestUri, runs it through macroManager.resolve, hands it to the dispatcher binder and finishes. Nothing in this activity handles a long press. The only path to the dispatcher is therefore the verbatim text of an entry. That is the gap: a suggestion that is close but not exact is useless, and the user has to start over in the previous screen.

The natural hook is AdapterView.OnItemLongClickListener on the ExpandableListView. I do not want to ask ShortcutsAdapter for this. It already owns normal clicks, and its grouping and view binding live elsewhere. An editor that opens a dialog and finishes the activity belongs with submitEntry, requestUri and the connection, and those are all here. So the activity itself implements the listener and registers it in showShortcuts, next to the two click listeners.

Mapping the long-pressed row back to an entry needs care. The position passed to onItemLongClick is a flat list position that counts the optional settingsHeader. ExpandableListView.getExpandableListPosition takes exactly that kind of position. It returns PACKED_POSITION_VALUE_NULL for header rows, and its type then comes back as PACKED_POSITION_TYPE_NULL. I only act when the packed type is PACKED_POSITION_TYPE_CHILD. I then ask getExpandableListAdapter().getChild(group, child) for the object. The children are probably ResultEntry instances, because bindEntry and submitEntry work on single entries while bindServiceInfo receives a whole List per group. I still check with instanceof rather than cast blindly. Group rows, the settings header and anything unexpected return false, so the platform's default long-press handling is left alone for them.

The editor is a plain AlertDialog with an EditText built in code. I considered a new layout resource or a second activity. The activity already builds everything else from existing resources, and the dialog needs only android.R.string.ok and android.R.string.cancel, so adding a resource for one field is not worth it. The field starts with the entry text and the cursor at the end. It is single-line and uses IME_ACTION_SEND, so the keyboard's action key sends directly. The soft keyboard is requested visible, because the only reason to open the dialog is to type.

Sending from the dialog has to go exactly the same way as a tap, including macro resolution. So I split submitEntry. It keeps its package-private signature, in case ShortcutsAdapter calls it, and delegates to a private submitText(CharSequence). That method contains the old body unchanged: it builds the PendingInput, resolves it through the macro store, submits it through the binder and calls finish(). The existing comment about needing the dispatcher connection moves with the body and is still true. The dialog passes field.getText().toString(), not the live Editable, so the dispatcher never holds a buffer the field might still change.

Blank input needs a rule. A tap can never send empty text today, and the editor should not add that possibility. A small isBlank helper trims and checks the length. A TextWatcher enables or disables the positive button on every change. The button only exists once the dialog is shown, so the initial state is set right after show(), and the helper tolerates a null button. The IME action checks the same condition and returns false for blank text, so the keyboard does its default thing and nothing is submitted. I do not trim the text that is sent. Whitespace inside the text is the user's choice, and macroManager.resolve might depend on it.

Rotation is the other weakness. Without extra work, an open dialog would be torn down with the activity, leak its window, and lose the text. So onDestroy dismisses editDialog before unbinding. The dismiss listener clears editDialog only if it still points at that dialog, so a replaced dialog cannot null out its successor. onSaveInstanceState stores the field's text under a private instance-state key while the dialog is showing. This is only the transient instance Bundle. It is not stored preferences and not sent anywhere, so no saved format is affected.

Restoring is the subtle part. Submitting calls connection.asBinder(), and in onCreate the ShortcutsLoader has only just been asked to bind. Reopening the dialog there would let a fast user hit OK before the binder is attached. The entries that reach showShortcuts come through that same loader, so by then the connection is very probably live. onCreate therefore only reads the saved text into pendingEditText, and showShortcuts reopens the dialog after the list is set up, clearing the pending value first. There is one more case: the activity is recreated a second time before the shortcuts arrive. onSaveInstanceState then carries pendingEditText forward, so the text is not silently dropped.

Here is one concrete case. Take an entry whose text is "Remind me at 8". Today a tap submits "Remind me at 8" after macro resolution, and a long press does nothing from this activity. With the change, a tap behaves exactly as before. A long press opens the dialog with "Remind me at 8" and the cursor after the 8. Editing to "Remind me at 9" and pressing OK or the Send key submits "Remind me at 9" through macroManager.resolve and finishes the activity. Cancel or back just closes the dialog and leaves the list usable.

A second case covers blank text. If the user clears the field or leaves only "   ", isBlank is true, the OK button is disabled, and the Send action returns false. Nothing reaches the dispatcher, and the activity stays open. If the user rotates with "Remind me at 9" in the field, the text is saved, and the new instance reopens the dialog with it once its shortcuts have loaded.

Long-pressing the settings header or a group row yields a null or group packed type, so entryAt returns null and onItemLongClick returns false. Nothing new happens there, and the header's click still opens SettingsActivity. The banner, resolveComponent, bindEntry and bindServiceInfo are untouched, so icons, labels and bubble colours stay as they are.

The class now also implements AdapterView.OnItemLongClickListener. That is additive: the class name, its constructor and the way ConversationActivity starts it with an explicit Intent are unchanged. The new imports are all platform classes: AlertDialog, DialogInterface, Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, AdapterView, Button, EditText and ExpandableListAdapter. The anonymous listeners capture a final local EditText rather than the editField member. If a second dialog replaces the first, the old listeners still read their own field.

A test should pin down several things. A long press on a child row opens the editor with that entry's text. A long press on the header or on a group row returns false and opens nothing. OK submits the edited text, not the original, through the same macro-resolving path as a tap. Blank text disables OK and leaves the activity running. Recreating the activity while the dialog is open restores the same text, and only after showShortcuts has run. A tap on an entry must still submit its text verbatim, exactly as before.

@@ -1,8 +1,10 @@
 package mobi.dorvaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -12,7 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +44,17 @@
 import mobi.dorvaza.ru.R;
 import mobi.dorvaza.util.LocaleHelper;
 
-public class ShortcutsActivity extends Activity implements Handler.Callback, View.OnClickListener {
+public class ShortcutsActivity extends Activity implements Handler.Callback, View.OnClickListener, AdapterView.OnItemLongClickListener {
+	private static final String STATE_EDIT_TEXT = "mobi.dorvaza.state.EDIT_TEXT";
+
 	private ServiceBinding<DispatcherBinder> connection;
+	private AlertDialog editDialog;
+	private EditText editField;
+	/**
+	 * Text of an edit dialog that was open before recreation. It is reopened once the shortcuts
+	 * are shown, because submitting needs the dispatcher connection.
+	 */
+	private CharSequence pendingEditText;
 	private View settingsHeader;
 	Uri requestUri;
 	MacroStore macroManager;
@@ -52,6 +72,11 @@
 		LocaleHelper.applyLocale(this);
 
 		macroManager = MacroStore.open(this);
+
+		if (savedInstanceState != null) {
+			// An edit dialog that was open is reopened once the shortcuts are shown again.
+			pendingEditText = savedInstanceState.getCharSequence(STATE_EDIT_TEXT);
+		}
 
 		setContentView(R.layout.ac_shortcuts);
 
@@ -89,7 +114,21 @@
 		task.execute();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editDialog != null && editDialog.isShowing()) {
+			outState.putCharSequence(STATE_EDIT_TEXT, editField.getText().toString());
+		} else if (pendingEditText != null) {
+			// Recreated again before the shortcuts arrived; keep the text for the next instance.
+			outState.putCharSequence(STATE_EDIT_TEXT, pendingEditText);
+		}
+	}
+
 	@Override protected void onDestroy() {
+		// The dialog window belongs to this activity and would leak past it.
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
 		// Matches the bind in onCreate.
 		connection.unbind(this);
 		super.onDestroy();
@@ -108,6 +147,24 @@
 		list.setAdapter(adapter);
 		list.setOnGroupClickListener(adapter);
 		list.setOnChildClickListener(adapter);
+		// A long press on a shortcut opens its text for editing before it is sent.
+		list.setOnItemLongClickListener(this);
+
+		if (pendingEditText != null) {
+			CharSequence text = pendingEditText;
+			pendingEditText = null;
+			showEditDialog(text);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
+	}
+
+	private static void updateSubmitButton(AlertDialog dialog, CharSequence text) {
+		// The button exists only after the dialog has been shown.
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) button.setEnabled(!isBlank(text));
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -219,18 +276,99 @@
 	}
 
 	final void submitEntry(ResultEntry entry) {
-		PendingInput input = new PendingInput(requestUri, entry.getText());
+		submitText(entry.getText());
+	}
+
+	private void submitText(CharSequence text) {
+		PendingInput input = new PendingInput(requestUri, text);
 		// The text is passed through the macro store before submission. This requires the
 		// dispatcher connection to be attached.
 		connection.asBinder().submitInput(macroManager.resolve(input));
 
 		finish();
+	}
+
+	private void showEditDialog(CharSequence text) {
+		if (editDialog != null) editDialog.dismiss();
+
+		final EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		field.setText(text);
+		field.setSelection(field.length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(field)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface d, int which) {
+						submitText(field.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface d) {
+				if (editDialog == dialog) editDialog = null;
+			}
+		});
+		//noinspection ConstantConditions
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Blank text is never sent; the keyboard keeps its default behaviour then.
+				if (actionId != EditorInfo.IME_ACTION_SEND || isBlank(v.getText())) return false;
+				String edited = v.getText().toString();
+				dialog.dismiss();
+				submitText(edited);
+				return true;
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateSubmitButton(dialog, s);
+			}
+		});
+
+		editField = field;
+		editDialog = dialog;
+		dialog.show();
+		updateSubmitButton(dialog, field.getText());
 	}
 
 	@Override public boolean handleMessage(Message message) {
 		//noinspection unchecked
 		showShortcuts((List<ResultEntry>) message.obj);
 		return true;
+	}
+
+	@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ResultEntry entry = entryAt((ExpandableListView) parent, position);
+		if (entry == null) return false;
+		showEditDialog(entry.getText());
+		return true;
+	}
+
+	/**
+	 * Find the entry shown at a flat list position.
+	 *
+	 * @param list list holding the shortcuts
+	 * @param flatPosition position as reported by the list, headers included
+	 * @return entry of a child row, or null for headers and group rows
+	 */
+	private static ResultEntry entryAt(ExpandableListView list, int flatPosition) {
+		long packed = list.getExpandableListPosition(flatPosition);
+		// Headers and group rows have no single entry to edit.
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return null;
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Object child = adapter.getChild(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+		return child instanceof ResultEntry ? (ResultEntry) child : null;
 	}
 
 	@Override public void onClick(View v) {
